The Honor push layer sometimes hands over the same token several times in one process run. Each repeat is stored again and announced to the push pipeline again, which triggers needless refresh work. A token the process has already forwarded should only be noted in the startup log.

Today dispatchToken trims the token and drops it if it is empty. If no test hook is set, every delivery is saved through VendorPushTokenStore and announced through VendorPushChannelBridge.notifyTokenRefreshed, then logged as a success. Nothing remembers what was forwarded last. So the registrar's token callback firing twice with the same value means two saves, two bridge notifications and two success lines, even though nothing changed.

I want to remember the last trimmed token that went through the normal path in a volatile static, next to the existing hooks. A matching token then takes a short path: one log line with the last4 mask and no store or bridge activity. I record the token only after save and notifyTokenRefreshed return. If either throws, the next delivery of that token is forwarded again rather than silently skipped. The comparison runs after the hook check, so a set token hook still receives every non-empty token exactly as now. I keep the memory in the process rather than reading back from the store. The store's read side probably exists, but this object has never depended on it. A fresh process should announce its first token anyway.

resetTestHooks also has to forget the remembered token. Otherwise a test that drives the normal path would be affected by an earlier test's token. Its comment needs to say so. Two concurrent deliveries of the same new token can still both get through before either records it. That only repeats today's behaviour, so I accept it. Tests should pin three things: the second identical token causes no save or bridge call, a different token is forwarded, and after resetTestHooks the same token is forwarded again.

Example: dispatchToken(" abc ") twice. Today "abc" is saved and announced twice, with two "receive token success" lines. With the change, the first call saves, notifies and logs success. The second logs only "token unchanged tokenLast4=" followed by the mask. dispatchToken("abc") followed by dispatchToken("xyz") still forwards both.

@@ -22,6 +22,8 @@
     private static volatile Function2<? super String, ? super String, Unit> onFailureForTest;
     private static volatile Function2<? super String, ? super String, Unit> onMessageForTest;
     private static volatile Function1<? super String, Unit> onTokenForTest;
+    // Last token that was saved and announced on the normal path in this process.
+    private static volatile String lastForwardedToken;
 
     private HonorPushRuntimeCallbacks() {
     }
@@ -67,10 +69,17 @@
             tokenHook.invoke(trimmedToken);
             return;
         }
+        // A token equal to the last one forwarded in this process is not stored or announced
+        // again; only a log line notes the repeat.
+        if (trimmedToken.equals(lastForwardedToken)) {
+            Log.i("AppStartup", StartupLogFormatter.format("HonorPush", "token unchanged tokenLast4=".concat(TokenMasks.last4(trimmedToken))));
+            return;
+        }
         // The token is stored before the bridge is notified, and the log gets only the value from
         // TokenMasks.last4, not the whole token.
         VendorPushTokenStore.INSTANCE.save(PushVendorChannel.HONOR, trimmedToken);
         VendorPushChannelBridge.INSTANCE.notifyTokenRefreshed(PushVendorChannel.HONOR, trimmedToken);
+        lastForwardedToken = trimmedToken;
         Log.i("AppStartup", StartupLogFormatter.format("HonorPush", "receive token success tokenLast4=".concat(TokenMasks.last4(trimmedToken))));
     }
 
@@ -87,9 +96,11 @@
     }
 
     /**
-     * Clears all three hooks so later dispatches take the normal path again.
+     * Clears all three hooks so later dispatches take the normal path again, and forgets the last
+     * forwarded token so the next token is stored and announced even if it repeats.
      */
     public final void resetTestHooks() {
+        lastForwardedToken = null;
         onTokenForTest = null;
         onFailureForTest = null;
         onMessageForTest = null;
